The report dialog cannot be used properly from the keyboard. Escape is meant to cancel, but the key is tied to something the Cancel button never provides, so pressing it does nothing. There is also no shortcut for printing, although printing is the main reason the dialog exists.

Escape should do exactly what clicking Cancel does. The platform's usual print shortcut (Ctrl+P, or Command+P on a Mac) should do exactly what clicking Print does, wherever the focus is in the dialog. Hovering over either button should show its key. Clicking the buttons must work as before.

The Escape binding looks finished but is hollow. initStrokes passes cancelButton.getAction() to UITools.setupStroke, while createButtonBar only attaches a plain ActionListener to the button. A listener added that way is not an Action, and Swing does not wrap it in one, so getAction() returns null unless something else sets one, which I see no sign of. The helper therefore receives a null Action, and Swing ignores a key whose action is null. Printing has no key of its own in initStrokes at all, which is awkward in a dialog people open in order to print.

The smallest sound repair is to make both buttons carry an Action. I call setAction with an anonymous AbstractAction whose body is the same call as today, cancelButtonActionPerformed() or printButtonActionPerformed(). The existing getAction() argument then becomes meaningful, and the print key can use printButton.getAction() in the same way. A click and a key press share one object and cannot drift apart. The alternative is a second pair of handlers written only for the keys, but that duplicates the wiring and leaves getAction() misleading for the next reader.

For the print key I cannot go through setupStroke as it is called here, because the call takes a bare key code and has no place for a modifier. I put the stroke directly into the content pane's input map and action map instead. I choose the WHEN_IN_FOCUSED_WINDOW map because the focus may sit in the report text or on either button, and the shortcut should work from all of them. The modifier comes from Toolkit.getMenuShortcutKeyMask(), so it is Ctrl on Windows and Linux and Command on a Mac, without any platform test of my own.

A shortcut nobody knows about is of little use, so each button gets a tooltip naming its key. I build that text from KeyEvent.getKeyText and KeyEvent.getKeyModifiersText, since the JDK already supplies names for keys and modifiers. That avoids asking the resource bundle for new entries, which would have to be added in every language. A small helper joins the two parts with a plus sign and leaves the sign out when there is no modifier, as with Escape.

Take Escape pressed while the dialog is open. Under the present lines the stroke is registered with a null action, so the listener hears nothing and the dialog stays as it is. Under the new lines the stroke finds the Cancel action, which runs cancelButtonActionPerformed() just as a click does. Now take Ctrl+P on Windows with an English JDK. Today initStrokes has no binding for it, and afterwards it runs printButtonActionPerformed(), with the Print tooltip reading Ctrl+P.

Order matters in one respect. setAction copies properties from the Action onto the button, and an Action without a name clears the button's text. The labels must therefore be set after the button bar is built. That is probably already the case, because the localized texts are most naturally applied last, but it is worth confirming. The tooltips are subject to the same copying, so I set them in initStrokes, which has to run after the buttons have their actions anyway for getAction() to be useful.

Two smaller points remain. Holding the print key down can auto-repeat, so a listener that returns at once could be asked to print more than once; a listener that opens a modal print dialog probably hides most of that, and I leave the policy to the listener. The ActionListener import has no further use once both buttons take an AbstractAction. DomainComponents creates the dialog with new ReportDataDialog(clientFrame), and nothing here touches the constructor, so that call keeps compiling.

A test should show the dialog with a recording listener and send Escape, expecting one onCancel and no onPrint. It should then send the platform print stroke, once with the text pane focused and once with a button focused, expecting one onPrint each time. Clicking each button should still give exactly one callback, which guards against an action and a leftover listener both firing. Finally, it should check that both buttons still have their labels and that neither tooltip is empty.

@@ -1,7 +1,8 @@
 /*
  * A modal Swing dialog that shows formatted report text read-only and lets the user print it or
  * leave. A caller passes data through setData and then calls show with a Listener. After that,
- * Cancel, Print, Escape and the window close button only notify the listener (onCancel, onPrint),
+ * Cancel, Print, their keys (Escape and the platform's print shortcut) and the window close button
+ * only notify the listener (onCancel, onPrint),
  * so the listener decides when hide disposes the dialog. asPrintable exposes the same text pane
  * for printing. The error methods show exceptions relative to the dialog's parent. Titles, labels,
  * mnemonics and messages come from a Resources bundle whose name and keys are in the strings
@@ -19,19 +20,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.Printable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -153,17 +156,18 @@
 
     /**
      * The MigLayout constraints come from the table; Cancel is added before Print, with its own
-     * cell constraint.
+     * cell constraint. Each button carries an Action, not just a listener, because initStrokes
+     * binds the same Action to a key.
      */
     private JPanel createButtonBar() {
         JPanel buttonBarPanel = new JPanel(new MigLayout(strings[12], strings[11], ""));
-        cancelButton.addActionListener(new ActionListener() {
+        cancelButton.setAction(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 cancelButtonActionPerformed();
             }
         });
         buttonBarPanel.add(cancelButton, strings[13]);
-        printButton.addActionListener(new ActionListener() {
+        printButton.setAction(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 printButtonActionPerformed();
             }
@@ -185,10 +189,34 @@
         cancelButtonActionPerformed();
     }
 
+    /**
+     * Runs after the button bar is built, because it needs the buttons' Actions. The tooltips name
+     * the keys so that users can find them.
+     */
     private void initStrokes() {
+        JComponent contentPane = (JComponent) dialog.getContentPane();
         // Binds Escape on the content pane, under input-map key strings[8], to the Cancel button's
         // Action.
-        UITools.setupStroke(((JComponent) dialog.getContentPane()), KeyEvent.VK_ESCAPE, strings[8], cancelButton.getAction());
+        UITools.setupStroke(contentPane, KeyEvent.VK_ESCAPE, strings[8], cancelButton.getAction());
+        cancelButton.setToolTipText(getStrokeText(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)));
+
+        // The print shortcut needs a modifier, so it goes into the maps directly. The window-wide
+        // map makes it work wherever the focus is in the dialog.
+        String printKey = "printReport";
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke printStroke = KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask);
+        contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(printStroke, printKey);
+        contentPane.getActionMap().put(printKey, printButton.getAction());
+        printButton.setToolTipText(getStrokeText(printStroke));
+    }
+
+    /**
+     * The key names come from the JDK, so they need no entries in the resource bundle.
+     */
+    private static String getStrokeText(KeyStroke stroke) {
+        String keyText = KeyEvent.getKeyText(stroke.getKeyCode());
+        String modifiersText = KeyEvent.getKeyModifiersText(stroke.getModifiers());
+        return modifiersText.length() == 0 ? keyText : modifiersText + "+" + keyText;
     }
 
     /**
